The camera preview asks for autofocus only once, each time the surface changes. On a barcode scanner, where the user moves the phone towards or away from a code, focus often stays wrong until the screen is rotated or recreated. Callers should be able to turn on refocusing at a regular interval they choose while the preview runs. Today's single-pass behaviour must stay the default.

Today `surfaceChanged` stops the preview and sets the orientation, display and preview callback. It then starts the preview and calls `camera.autoFocus(autoFocusCallback)` exactly once. The comment there says so: autofocus happens once per surface change, not continuously. Nothing else in the class ever triggers focus again. After the first pass settles, the lens stays where it is until the surface changes. For a scanner aimed at codes at different distances, that means blurry frames reach the preview callback with no way to recover.

I want an opt-in repeat interval on the view. A new `setAutoFocusInterval(long)` stores the interval in milliseconds, clamped to zero or more. Zero means off, and it is the default, so the existing constructor call from the barcode activity keeps its current behaviour. A `Runnable` field calls `camera.autoFocus(autoFocusCallback)` and reposts itself with `postDelayed` while the interval is positive. The View's own message queue runs this on the UI thread, the same thread the surface callbacks use, so I don't need a timer or a thread. Another option is a continuous focus mode through camera parameters, but that depends on the device and goes through APIs the class does not touch. Repeating the call the class already makes is more predictable and keeps the caller's `autoFocusCallback` in the loop.

The lifecycle needs care. A pending refocus must not fire against a preview that is being restarted or torn down. So `surfaceChanged` removes any pending runnable and clears a `previewing` flag before `stopPreview`. It sets the flag after `startPreview`, and it schedules the first repeat after the immediate `autoFocus` call. `surfaceDestroyed` is empty today. It now removes the callbacks and clears the flag, so nothing fires after the surface is gone. The camera is probably released by the activity around then. The runnable also wraps `autoFocus` in a try/catch that prints the stack trace, like the rest of the file, in case the camera is already unusable. The setter always cancels the pending runnable first. It reschedules only when `previewing` is true and the new interval is positive, so changing or disabling the interval mid-preview takes effect right away. The comment in `surfaceChanged` becomes false and gets reworded.

Here are two examples. With no setter call, the interval is 0 and a surface change gives one `autoFocus` call, as now. With `setAutoFocusInterval(2000)` called before the surface appears, a surface change gives an immediate `autoFocus`, then further calls roughly 2000 ms apart until the surface is destroyed or the interval is set back to 0. A negative value such as -5 is clamped to 0 and behaves as off.

A test should pin down four things. The default produces a single autofocus per surface change. A positive interval reschedules. `surfaceDestroyed` stops further calls. Setting 0 while previewing cancels the pending refocus.

@@ -19,6 +19,31 @@
         private  Camera.PreviewCallback previewCallback;
         private  Camera.AutoFocusCallback autoFocusCallback;
          private SurfaceHolder surfaceHolder;
+        private long autoFocusInterval = 0;
+        private boolean previewing = false;
+
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                camera.autoFocus(autoFocusCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (autoFocusInterval > 0) {
+                postDelayed(this, autoFocusInterval);
+            }
+        }
+    };
+
+    // Repeats autofocus every intervalMillis while the preview runs; 0 or less turns it off.
+    public void setAutoFocusInterval(long intervalMillis) {
+        autoFocusInterval = Math.max(0, intervalMillis);
+        removeCallbacks(autoFocusRunnable);
+        if (previewing && autoFocusInterval > 0) {
+            postDelayed(autoFocusRunnable, autoFocusInterval);
+        }
+    }
 
     public CameraPreview(Context context, Camera camera,  Camera.PreviewCallback previewCallback, Camera.AutoFocusCallback autoFocusCallback) {
         super(context);
@@ -49,6 +74,8 @@
             return;
         }
         // stop preview before making changes
+        removeCallbacks(autoFocusRunnable);
+        previewing = false;
         try {
             camera.stopPreview();
         } catch (Exception e){
@@ -56,13 +83,17 @@
         }
         try {
             // Orientation, display and preview callback are set before startPreview, and autofocus
-            // is asked for only once the preview runs; it happens once per surface change, not
-            // continuously.
+            // is asked for only once the preview runs; it happens once per surface change, and is
+            // repeated only when an autofocus interval has been set.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(this.surfaceHolder);
             camera.setPreviewCallback(previewCallback);
             camera.startPreview();
+            previewing = true;
             camera.autoFocus(autoFocusCallback);
+            if (autoFocusInterval > 0) {
+                postDelayed(autoFocusRunnable, autoFocusInterval);
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -72,6 +103,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-
+        removeCallbacks(autoFocusRunnable);
+        previewing = false;
     }
 }
